In the topic list, the popup opened from a row's operation area marks its topic as open and is meant to clear that mark when it closes. The clearing goes by where the row view sits at dismissal, and the list has been rebound since the click. The mark can therefore be cleared on a different topic, or the lookup can fail. The clicked topic then stays marked, and its next tap does nothing visible. Closing the popup should always clear the topic it was opened for, so that the next tap opens it again.

The operation area keeps its open state in isShow on each topic. DilogShow flips that flag, rebinds the list, and opens a PopShow only if the flag is now true. The dismiss listener is supposed to put the flag back to false. All of these accesses reach the topic through getData().get(holder.getLayoutPosition()), so they depend on where the holder sits at the moment each line runs, not on which topic was clicked.

During the click this is harmless, because the holder still has the position it was clicked at. The dismissal comes much later, though, and the method itself has called notifyDataSetChanged() in between. After a full rebind RecyclerView is free to give an existing holder to a different row, or to drop it back into its pool with no position at all. The listener then reads getLayoutPosition() on a view that may no longer stand for the clicked topic. So the method's own rebind undermines the lookup its own listener makes.

Take a list where the topic at position 2 is tapped with isShow false. The flag becomes true, the rows are rebound and the popup opens. Suppose the layout pass reuses that holder for position 0. On dismissal the present code sets isShow to false on topic 0, which was false already, and topic 2 stays true. The next tap on topic 2 flips true to false, the condition fails and no popup appears; only the tap after that works. With item.isShow = false in the listener, topic 2 is cleared wherever its holder went, and the next tap flips false to true and opens the popup.

The second case is a holder without a position. getLayoutPosition() then returns -1, and asking the list for entry -1 throws out of the dismiss callback. The same can happen if the list has become shorter while the popup was up and the old position lies past its end. Working on the topic object needs no index, so neither situation can arise from this code any more.

The click handler already has the right object in hand: item is passed to DilogShow and is what the Start and End confirmations send on. Using it for the flag as well makes the whole popup agree on one topic. I considered saving the position in a local before the rebind, but that would still point at the wrong entry if the list were refilled or reordered while the popup is open. Removing the rebind is no better, since the rows probably draw something from the flag. One assumption deserves a check: the base adapter should hand over the list's own entries and not copies, which is probably so, since the code already changes fields on item and then rebinds.

Once the flag goes through item, DilogShow has no use for the holder except to forward it to xwReportReadyNotice, which is private and builds its request from item.xwra_id and the status. I drop the parameter from both, so nobody is tempted to ask the holder for a position again from inside a delayed callback. The meeting-end branch keeps its call as it is, because it has no part in the open flag.

The toggle keeps its meaning: a tap while the flag is set still turns it off and opens nothing, and dismissal still resets it without a rebind. The confirmations still pass "1" for start and "3" for end. FmYt creates the adapter with its activity and calls setxwma_id, and neither of those is touched. The comments beside the toggle and the listener need to say that the clicked topic is what changes.

A test should open the popup on one topic, let the holder be rebound to another position, dismiss, and check that the first topic's isShow is false and the other's is unchanged. A second case should dismiss with a holder whose position is -1 and expect no exception. A third should tap the same topic again after dismissal and expect the flag to be true and the popup to open on that first tap.

@@ -83,18 +83,22 @@
                 if (btn_str.equals(item.btn_str)) {
                     xwMeetEndNotice(holder, item);
                 } else {
-                    DilogShow(holder, operationLayout, item);
+                    DilogShow(operationLayout, item);
                 }
             }
         });
     }
 
-    private void DilogShow(RecycleBindingHolder holder, LinearLayout operationLayout, Detail_Bean.Data.ApplyInfo.ChooseContent item) {
-        // Flips the flag on the entry at the holder's current position and rebinds every row; a
-        // second click while it is set flips it back to false and shows no popup.
-        getData().get(holder.getLayoutPosition()).isShow = !getData().get(holder.getLayoutPosition()).isShow;
+    /**
+     * Opens the Start/End popup for the clicked topic. Works on the topic itself and not on its
+     * holder, because the rebind below may give the holder to another row while the popup is open.
+     */
+    private void DilogShow(LinearLayout operationLayout, Detail_Bean.Data.ApplyInfo.ChooseContent item) {
+        // Flips the flag on the clicked topic and rebinds every row; a second click while it is
+        // set flips it back to false and shows no popup.
+        item.isShow = !item.isShow;
         notifyDataSetChanged();
-        if (getData().get(holder.getLayoutPosition()).isShow) {
+        if (item.isShow) {
             PopShow show = new PopShow(act, operationLayout);
             show.show();
             show.setPopShowLinsner(new PopShow.PopShowLinsner() {
@@ -106,7 +110,7 @@
                     hintDialog.onListener(new HintDialog.HintDialogBack() {
                         @Override
                         public void Back() {
-                            xwReportReadyNotice(holder, item, "1");
+                            xwReportReadyNotice(item, "1");
                         }
                     });
                 }
@@ -119,17 +123,18 @@
                     hintDialog.onListener(new HintDialog.HintDialogBack() {
                         @Override
                         public void Back() {
-                            xwReportReadyNotice(holder, item, "3");
+                            xwReportReadyNotice(item, "3");
                         }
                     });
                 }
             });
-            // Any dismissal resets the flag without a rebind, so the next click opens the popup
+            // Any dismissal resets the flag of the topic the popup was opened for, wherever its
+            // row is by then, without a rebind, so the next click on that topic opens the popup
             // again.
             show.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    getData().get(holder.getLayoutPosition()).isShow = false;
+                    item.isShow = false;
                 }
             });
         }
@@ -138,7 +143,7 @@
     /**
      * 报告当前议题准备开始，结束
      */
-    private void xwReportReadyNotice(RecycleBindingHolder holder, Detail_Bean.Data.ApplyInfo.ChooseContent item, String mStatus) {
+    private void xwReportReadyNotice(Detail_Bean.Data.ApplyInfo.ChooseContent item, String mStatus) {
         dialog.setCancelable(false);
         ParamsString params = new ParamsString("xwReportReadyNotice");
         params.add("xwma_id", xwma_id);
